The tests for the UPnP/SSDP library leave real behaviour unchecked. The browse test's handler returns 500 for any request that is not a well-formed Browse of object 7, and its comment says this makes the browse call throw, but no test ever asks for another object. The SSDP reply and NOTIFY used in the discovery test carry only USN and NTS, so ST, LOCATION and NT are only ever seen empty. The HTTP server is also never stopped. Please cover the browse failure path and every parsed SSDP field, and shut the server down after each use.

Today the browse test does everything in one method. It creates an HttpServer on port 0 of 127.0.0.1 and installs a handler that builds a string from the SOAPAction header and the request body. The handler answers 200 when that string matches either "null" (a GET) or a Browse envelope naming ObjectID 7 with BrowseDirectChildren, and 500 otherwise. Every request gets the same XML body. The test then browses object 7 and parses the device description at the root URL. The server is started and never stopped, so its threads and port stay open for the rest of the run.

The 500 branch is real code with a comment promising that the browse call throws, yet nothing drives a request into it. If the library began to ignore the HTTP status and parse whatever body came back, the suite would not notice. The body is the same for both statuses, so a broken status check would even produce a plausible result. That failure path is what I want to pin down first.

To do that, a second test needs the same server, and copying the whole handler into another method would duplicate the long regex and the reply text. So I move the server setup into a static helper beside call. It creates, configures and starts the server and returns it. A second small helper builds the root URL from the bound port, the same "http://127.0.0.1:" + port + "/" expression the test builds inline now. The handler and its reply body move over character for character. The doc comment on the helper carries the explanation that used to sit in the test: port 0, the "null" GET case, the 200/500 rule, and the shared body. It also states that the caller stops the server. The server helper throws Exception, like the test methods, so no import for IOException is needed.

I considered giving the helper a parameter for the reply body, so that device descriptions with several services could be tried. I leave that out. I do not know in which order the library would list several services, and guessing a rendering I cannot derive from these lines would make a fragile test. The single fixed body is enough for the failure path.

The existing browse test keeps its two assertions and their expected strings unchanged: "((container 1 M ) (item 2 S r))" for the browse, and "ssdp_root name=F services=((t " + url + "c))" for parse-location. They now sit inside a try whose finally calls server.stop(0). That way a failing assertion no longer leaks the server either. The local variable stays named url and is filled from the url helper. Java keeps methods and variables in separate namespaces, so that compiles.

The new failure test browses object "8" against a fresh server and expects a RuntimeException. The test also uses try/finally to stop the server. With "8" the handler's string contains <ObjectID>8</ObjectID>, the regex demands 7, and the handler answers 500. I expect RuntimeException because the runtime's own type error in the append test surfaces as one, and the checksum test already uses the same expected class. It is probably the same path for an error raised on a bad HTTP status, but that still has to be checked when the test first runs. If the library wraps the error differently, the expected class is the one thing to adjust.

The SSDP side has a similar gap. The M-SEARCH test answers with "HTTP/1.1 200 OK\r\nUSN: u\r\n" and checks "(ssdp_response st= location= usn=u)". The NOTIFY is "NOTIFY * HTTP/1.1\r\nNTS: a\r\n" and yields "ssdp_notify nt= nts=a location= usn=". Three of the four notify fields and two of the three response fields are only ever compared against empty strings. That proves the parser leaves missing headers empty, but nothing shows it reads ST, LOCATION or NT at all. A parser that dropped those headers would pass.

I add the missing headers to both packets. The reply becomes "HTTP/1.1 200 OK\r\nST: s\r\nLOCATION: l\r\nUSN: u\r\n". The expected value becomes "(ssdp_response st=s location=l usn=u)". The ST value matches the "s" the search asked for, which is also what a real device would echo. The NOTIFY becomes "NOTIFY * HTTP/1.1\r\nNT: n\r\nNTS: a\r\nLOCATION: l\r\nUSN: u\r\n", and the expected text becomes "ssdp_notify nt=n nts=a location=l usn=u". Each value is a distinct single letter, so swapping two fields in the parser cannot produce the expected text by accident.

Is this a sharpening and not a change of meaning? The old expectations came from packets that lacked those headers. The new packets carry them, and every field that was checked before is still checked with the same value: usn=u in the response, nts=a in the notify. The header spelling follows what already parses today, uppercase names with a colon and a space, and usn=u shows the space after the colon is trimmed. So the new values should render without a leading space. I leave the M-SEARCH request assertion as it is.

The packet mechanics do not change. setData still replaces the buffer and resets the length, so the longer texts fit without touching the 999-byte receive buffer. That buffer is only used for the M-SEARCH the device receives. The NOTIFY is still resent every 50 ms until the callback completes, and the port is still taken from ssdp.port. The comments next to these lines stay true: setData still resets the length, and the packet still carries the searcher's address. So no comment needs mending there.

As a worked example of the old and new behaviour, take the search reply. Under the present lines the searcher sees only USN, and the shown result is "(ssdp_response st= location= usn=u)". Under the new lines it sees ST, LOCATION and USN and should show "(ssdp_response st=s location=l usn=u)". For the notify, the old packet shows "ssdp_notify nt= nts=a location= usn=", and the new one should show "ssdp_notify nt=n nts=a location=l usn=u".

Another edge is the timeout on the discovery test. Adding headers changes nothing about the two-second wait after the last reply, so the 9000 ms budget stays as it is. For the HTTP tests, stopping with a delay of 0 is fine because the handler closes each exchange itself before returning. No exchange is left in flight when stop runs.

Nothing outside the test file depends on the names I touch. The call helper keeps its signature. The test method names that exist stay. loadingBindsTheClassVariables still expects exactly 14 global bindings, and nothing here binds new names in the evaluator's global table.

A test should pin down three things: a non-matching Browse makes the call fail, the happy path still renders the same two strings, and each SSDP header lands in its own field. The new and sharpened cases cover exactly those.

@@ -27,6 +27,38 @@
     for (int i = args.length; i-- > 0; )
       list = foreign.MAKE_PAIR(args[i] instanceof String ? foreign.jstring_to_bstring((String)args[i]) : args[i], list);
     return ((procedure)evenv.global.get(symbol.intern(name))).apply(list);
+  }
+
+  /**
+   * Starts a server on 127.0.0.1, where port 0 picks a free port. The handler answers 200 to a GET (a null header
+   * plus an empty body gives "null") or to a well-formed Browse of object 7, and 500 otherwise, which makes the
+   * browse call throw. The same body serves as both the Browse reply and the device description. The caller stops
+   * the server.
+   */
+  static HttpServer startServer() throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", x -> {
+      // A GET has no SOAPAction.
+      x.sendResponseHeaders((x.getRequestHeaders().getFirst("SOAPAction") + new String(x.getRequestBody().readAllBytes()))
+        .matches("null|\"urn:.*:ContentDirectory:1#Browse\"<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
+        + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:Browse .*<ObjectID>7</ObjectID><BrowseFlag>"
+        + "BrowseDirectChildren</BrowseFlag>.*</s:Body></s:Envelope>") ? 200 : 500, 0);
+      x.getResponseBody().write(("<r><friendlyName>F</friendlyName><service><serviceType>t</serviceType><controlURL>c"
+        + "</controlURL></service><Result><![CDATA[<d><container id='1'><dc:title>M</dc:title></container><item id='2'>"
+        + "<dc:title>S</dc:title><res>r</res></item></d>]]></Result></r>").getBytes());
+      x.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * The root URL of a server made by startServer.
+   */
+  static String url(HttpServer server)
+  {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
 
   @Test
@@ -80,27 +112,35 @@
   @Test
   public void soapEnvelopeBrowseAndParseLocation() throws Exception
   {
-    // Port 0 picks a free port. The handler answers 200 to a GET (a null header plus an empty body
-    // gives "null") or to a well-formed Browse of object 7, and 500 otherwise, which makes the
-    // browse call throw. The same body serves as both the Browse reply and the device description.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", x -> {
-      // A GET has no SOAPAction.
-      x.sendResponseHeaders((x.getRequestHeaders().getFirst("SOAPAction") + new String(x.getRequestBody().readAllBytes()))
-        .matches("null|\"urn:.*:ContentDirectory:1#Browse\"<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
-        + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:Browse .*<ObjectID>7</ObjectID><BrowseFlag>"
-        + "BrowseDirectChildren</BrowseFlag>.*</s:Body></s:Envelope>") ? 200 : 500, 0);
-      x.getResponseBody().write(("<r><friendlyName>F</friendlyName><service><serviceType>t</serviceType><controlURL>c"
-        + "</controlURL></service><Result><![CDATA[<d><container id='1'><dc:title>M</dc:title></container><item id='2'>"
-        + "<dc:title>S</dc:title><res>r</res></item></d>]]></Result></r>").getBytes());
-      x.close();
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    // The container has no res, so its fourth element is empty, shown as the trailing space in "M
-    // ".
-    assertEquals("((container 1 M ) (item 2 S r))", evenv.show(call("upnp-content-directory-browse", url, "7")));
-    assertEquals("ssdp_root name=F services=((t " + url + "c))", evenv.show(call("ssdp-parse-location", url)));
+    HttpServer server = startServer();
+    String url = url(server);
+    try
+    {
+      // The container has no res, so its fourth element is empty, shown as the trailing space in "M
+      // ".
+      assertEquals("((container 1 M ) (item 2 S r))", evenv.show(call("upnp-content-directory-browse", url, "7")));
+      assertEquals("ssdp_root name=F services=((t " + url + "c))", evenv.show(call("ssdp-parse-location", url)));
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test(expected = RuntimeException.class)
+  public void browseOfAnotherObjectFails() throws Exception
+  {
+    // Only a Browse of object 7 gets a 200, so browsing object 8 is answered with 500 and the call
+    // must throw instead of parsing the body.
+    HttpServer server = startServer();
+    try
+    {
+      call("upnp-content-directory-browse", url(server), "8");
+    }
+    finally
+    {
+      server.stop(0);
+    }
   }
 
   /**
@@ -118,9 +158,10 @@
     assertTrue(new String(packet.getData()).contains("MAN: \"ssdp:discover\"\r\nMX: 2\r\nST: s\r\n"));
     // The received packet still holds the searcher's address, so sending it back answers the
     // search socket. setData also resets the length to the new text.
-    packet.setData("HTTP/1.1 200 OK\r\nUSN: u\r\n".getBytes());
+    packet.setData("HTTP/1.1 200 OK\r\nST: s\r\nLOCATION: l\r\nUSN: u\r\n".getBytes());
     device.send(packet);
-    assertEquals("(ssdp_response st= location= usn=u)", evenv.show(result.get()));
+    // Each header carries its own value, so every field of the response is read from its own header.
+    assertEquals("(ssdp_response st=s location=l usn=u)", evenv.show(result.get()));
     device.close();
     CompletableFuture<Object> message = new CompletableFuture<>();
     // The loop binds to ssdp.port, which is free again because the device socket was closed just
@@ -132,7 +173,7 @@
         return message.complete(o1);
       }
     }));
-    packet.setData("NOTIFY * HTTP/1.1\r\nNTS: a\r\n".getBytes());
+    packet.setData("NOTIFY * HTTP/1.1\r\nNT: n\r\nNTS: a\r\nLOCATION: l\r\nUSN: u\r\n".getBytes());
     packet.setPort(Integer.getInteger("ssdp.port"));
     // The NOTIFY is resent every 50 ms until the callback fires, because the loop thread may not
     // have bound its socket yet.
@@ -141,6 +182,6 @@
     // quit closes the loop socket, and result.get waits until the loop has returned.
     call("ssdp-discover-quit");
     result.get();
-    assertEquals("ssdp_notify nt= nts=a location= usn=", evenv.show(message.get()));
+    assertEquals("ssdp_notify nt=n nts=a location=l usn=u", evenv.show(message.get()));
   }
 }
